Event titles on the circle items are always cut at a fixed length: any name longer than 22 characters is shown as its first 19 characters followed by "...". Screens and layouts that use the item differently have no way to allow longer or shorter titles. The same cut-off rule is also written out twice, once for first binding and once for refresh, so any change has to be made in two places. I would like the title length limit to be settable per item, with today's 22 as the default, and a change to apply immediately to an item that already shows an event.

Today the title rule lives inside two nearly identical blocks. In setBackground and in Refresh the code checks whether the user is going or interested to choose between the yellowEventName and txt_color_default colours. It then checks event.eventName.length() > 22 and either shows the whole upper-cased name or getSafeSubstring of it at 19 plus "...". The numbers 22 and 19 are literals in both copies, and the colour is set in a different order in each branch. A caller that wants a different limit cannot get one.

I want a single place that decides the title text and colour for an Event, and a per-item limit that it reads. I will add a private int maxTitleLength field initialised to 22. I will also add a private applyTitle(Event) that upper-cases the name and shortens it when the original name is longer than the limit. It then picks the colour from isUserGoing and isUserInterested. Both setBackground and Refresh will call it instead of carrying their own copies. The shortened form keeps the present shape, with the first maxTitleLength - 3 characters followed by "...". At the default that is exactly 19 characters plus "...", the same as now.

The length test stays on event.eventName.length(), not on the upper-cased string. Upper-casing can change the length of some strings, and the current code compares the original length, so the default behaviour must not drift. The substring is still taken from the upper-cased name through getSafeSubstring, as before.

The public entry point will be setMaxTitleLength(int). I considered passing the limit through setBackground, but TutorialCircleLayout calls setBackground with a fixed three-argument form and that call has to keep working unchanged. A setter on the item also suits the subclass TutorialMyCircleLayoutItem, which can set it once in its own setup. The setter rejects values below 4 with an IllegalArgumentException. Below that, maxTitleLength - 3 would be zero or negative, and the shortened title would be nothing but "..." or worse. If an Event is already tagged on eventTitle, the setter re-applies the title straight away, so the change shows without waiting for a rebind. If no event is tagged yet, it only stores the value, and the next setBackground uses it. This also avoids the null event that Refresh would meet without a tag.

One ordering point needs checking. The field initialiser for maxTitleLength runs after the superclass constructor returns and before the body of each constructor, so init and any later setBackground already see 22. Only code running inside LinearLayout's own constructor would see 0, and nothing in this class reads the limit there.

The comment in setBackground that spells out the 22 and 19 cut-off goes away along with that block. The new doc comment on the setter states the default and the rule instead. Refresh's own doc comment still holds, since it reapplies only the title and zoom rules.

Take the name "International Jazz Festival", which is 27 characters. Under the present lines, 27 > 22, so the title is "INTERNATIONAL JAZZ ..." (19 characters plus three dots, 22 in total). Under the new lines at the default limit the output is identical. After setMaxTitleLength(30) the same item immediately shows "INTERNATIONAL JAZZ FESTIVAL" whole. After setMaxTitleLength(12) it shows "INTERNATI...". A name of exactly 22 characters is still shown whole at the default, because the test stays strictly greater than.

A test should pin down four cases. At the default, a 22-character name is shown whole and a 23-character name becomes 19 characters plus "...". The colour still follows isUserGoing or isUserInterested equal to 1. setMaxTitleLength with 3 throws. Calling the setter after binding updates the visible text, while calling it before binding does not crash and takes effect on the next setBackground.

@@ -53,6 +53,8 @@
 	protected TutorialCircleLayout parent;
 	private int rotation_angle = 0;
 	private int index;
+	/** Titles of events whose name is longer than this are shortened and end in "...". */
+	private int maxTitleLength = 22;
 	/**
 	 * The unsuffixed image views show the image as given, while the "1" set shows the
 	 * contrast-adjusted copy; the opacity views get a grey circle behind them, and the background
@@ -277,25 +279,7 @@
 			eventSponsored.setText(event.eventSponseredName.toUpperCase());
 			zoomIn.setVisibility(View.VISIBLE);
 			zoomOut.setVisibility(View.VISIBLE);
-			if(event.isUserGoing == 1 || event.isUserInterested == 1){
-				// Names longer than 22 characters become their first 19 uppercase characters plus
-				// "...", for example 30 characters shown as 22. A name of exactly 22 characters is
-				// shown whole.
-				if(event.eventName.length() > 22){
-					eventTitle.setText(getSafeSubstring(event.eventName.toUpperCase(), 19)+"...");
-					eventTitle.setTextColor(getResources().getColor(R.color.yellowEventName));
-					}else{
-					eventTitle.setText(event.eventName.toUpperCase());
-					eventTitle.setTextColor(getResources().getColor(R.color.yellowEventName));
-					}
-				}else{
-					eventTitle.setTextColor(getResources().getColor(R.color.txt_color_default));
-					if(event.eventName.length() > 22){
-						eventTitle.setText(getSafeSubstring(event.eventName.toUpperCase(), 19)+"...");
-						}else{
-							eventTitle.setText(event.eventName.toUpperCase());
-							}
-					}
+			applyTitle(event);
 			
 			if(DataHolder.FOCUS==getIndex()){
 				eventTitle.setVisibility(VISIBLE);
@@ -399,23 +383,7 @@
 	{
 		Event event =(Event)eventTitle.getTag();
 		
-		if(event.isUserGoing == 1 || event.isUserInterested == 1){
-			
-			if(event.eventName.length() > 22){
-				eventTitle.setText(getSafeSubstring(event.eventName.toUpperCase(), 19)+"...");
-				eventTitle.setTextColor(getResources().getColor(R.color.yellowEventName));
-				}else{
-				eventTitle.setText(event.eventName.toUpperCase());
-				eventTitle.setTextColor(getResources().getColor(R.color.yellowEventName));
-				}
-			}else{
-				eventTitle.setTextColor(getResources().getColor(R.color.txt_color_default));
-				if(event.eventName.length() > 22){
-					eventTitle.setText(getSafeSubstring(event.eventName.toUpperCase(), 19)+"...");
-					}else{
-						eventTitle.setText(event.eventName.toUpperCase());
-						}
-				}
+		applyTitle(event);
 		if (event.hasUserViewedEvent == 1){
 			zoomOut.setVisibility(View.GONE);
 			zoomIn.setVisibility(View.VISIBLE);
@@ -467,6 +435,35 @@
 	    return px;
 	}
 	
+	/**
+	 * Sets how many characters a title may have before it is shortened to its first
+	 * maxTitleLength - 3 uppercase characters plus "...". The default is 22, and values below 4
+	 * are rejected. An event that is already bound is shown again with the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength){
+		if(maxTitleLength < 4){
+			throw new IllegalArgumentException("maxTitleLength must be at least 4");
+		}
+		this.maxTitleLength = maxTitleLength;
+		if(eventTitle.getTag() != null){
+			applyTitle((Event)eventTitle.getTag());
+		}
+	}
+
+	/** Shows the event name in upper case, shortened past maxTitleLength, coloured by going or interested. */
+	private void applyTitle(Event event){
+		String title = event.eventName.toUpperCase();
+		if(event.eventName.length() > maxTitleLength){
+			title = getSafeSubstring(title, maxTitleLength - 3)+"...";
+		}
+		eventTitle.setText(title);
+		if(event.isUserGoing == 1 || event.isUserInterested == 1){
+			eventTitle.setTextColor(getResources().getColor(R.color.yellowEventName));
+		}else{
+			eventTitle.setTextColor(getResources().getColor(R.color.txt_color_default));
+		}
+	}
+
 	public String getSafeSubstring(String s, int maxLength){
 	    // Null or empty input is returned as is. Otherwise a string at least maxLength long is cut
 	    // to its first maxLength characters, so "ABC" with 2 gives "AB".
